DataBar Limited entry takes at most thirteen digits, so the check digit that completes a GTIN is never typed, and the main data field gives no sign of what it will be. Anyone comparing the entry with a product list that holds fourteen-digit numbers has to work the last digit out elsewhere. Once a complete number has been entered, resting the pointer on the field should show the whole GTIN, check digit included, with its (01) prefix. While the entry is incomplete or invalid, the field should keep the tip it has today, if any. What is accepted and encoded must not change.

The toolbar setup builds a MyDocuments with 13 as its first argument, gives it a verifier with the expression [0||1]\d{0,12}, installs it on the main data field and attaches two listeners. The 13 is most likely the maximum length, which agrees with the expression: one leading character and up to twelve digits. Nothing in these lines tells the user what the fourteenth digit is. That digit follows entirely from the other thirteen, so the plugin can work it out at the moment the number is complete.

The smallest useful place to show it is the tool tip of the field itself. It needs no new toolbar component and no layout change, and the text can be language-neutral: the (01) prefix and the digits. The messages in this class come through getResourceMessage, so a worded label would need a new key in a resource bundle, and I want this to stay within the plugin. A tip reading (01) 00012345678905 explains itself to anyone who works with GTINs.

I considered letting the user type all fourteen digits and checking the last one. That would mean raising the 13, loosening the verifier and removing the extra digit before encoding, and it would change what the encoder probably receives. It also touches every existing entry habit. Showing the computed digit answers the same question without altering input at all, so the verifier expression, its error message and the document arguments keep their values.

The tip should appear only for a complete number. The verifier also lets shorter entries through, since the quantifier is {0,12}, but a tip that shows a different GTIN after every keystroke would be misleading. How the encoder treats a short entry is its own business, probably zero padding, and I do not want the tip to promise anything about that. So 000123456789, with twelve digits, leaves the field with whatever tip it had before.

I cannot simply reuse the verifier expression for the completeness test. Besides the open length, its character class [0||1] contains the pipe as a literal, so a text such as |123456789012 satisfies it. Subtracting '0' from a pipe would produce nonsense in the sum. I use a separate pattern, [01] followed by exactly twelve digits, and leave the verifier alone because tightening it is a different change in behaviour. The pattern takes its count from the same constant that replaces the literal 13, so the length is stated once for both.

The check digit is the usual GS1 modulo 10 calculation: weights 3 and 1 alternate, starting with 3 at the rightmost data digit. Because there are thirteen data digits, an odd count, the leftmost digit also gets weight 3, so a left-to-right loop with weight 3 at even indexes is correct. The digit is ten minus the remainder of the sum, reduced modulo 10 once more so that a sum already divisible by ten gives 0 and not 10. Thirteen zeros are the simplest case of that and give fourteen zeros.

Take 0001234567890. Today the field accepts it and the setup does nothing further with the tip. With the change, the digits at even indexes add up to 20, which weighs 60, the others add up to 25, the sum is 85 and the check digit is 5, so the tip reads (01) 00012345678905. For 1234567890123 the weighted part is 87 and the rest 22, the sum is 109, and the tip reads (01) 12345678901231.

The tip has to follow the document, so I attach a third listener after the two existing ones, once the new document is in place. Insert, remove and change events all lead to the same refresh, which reads the field's text and sets the tip. A programmatic replacement that arrives as a removal followed by an insertion ends in the right state, because each event recomputes from the current text. The refresh never writes to the document, so it cannot trigger itself. The comment above those calls speaks of both listeners and needs to mention the third.

The field may already carry a tip from the base setup. I read it once when the listener is attached and put it back whenever the number is incomplete; if there was none, setting null leaves the field without one, as before. I keep that value in a final local captured by the listener and not in an instance field. The toolbar setup is probably reached from the base constructor, and a field initialiser in this class would run afterwards and could wipe the value. Static constants do not have that problem.

I take the field as a JTextComponent, which supplies getText and getDocument, and the tip methods come from its Swing parent. The getter's declared type is probably a formatted text field, so this should fit, but compiling will settle it. The plugin factory registers this class by its name, so the class name and the public constructor without arguments stay as they are.

The calculation goes into a static method with package access that returns null for anything but a complete number, so tests can reach it without building a toolbar. They should pin the two examples above, thirteen zeros for the zero remainder, and null for the empty string, twelve digits, a leading 2 and a leading pipe. One test on a plain text field would be worthwhile too: fill it, see the GTIN as the tip, delete a character, and see the earlier tip return.

@@ -1,6 +1,7 @@
 /*
  * Configures DataBar Limited on top of the RSS-14 plugin: a cached DataBarLimitedEncoder, narrower
- * symbol size ranges, and a main data field that checks its input against a pattern.
+ * symbol size ranges, and a main data field that checks its input against a pattern and shows the
+ * full GTIN, check digit included, as its tool tip.
  */
 package com.bc.plugins.databar.plugin;
 
@@ -9,10 +10,24 @@
 import com.bc.framework.ui.symbol.SymbolBean;
 import com.bc.plugins.databar.encoder.DataBarLimitedEncoder;
 
+import java.util.regex.Pattern;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 /**
  * GS1 DataBar Limited Plugin
  */
 public class DataBarLimitedPlugin extends DataBarRss14Plugin {
+
+	/** Number of digits the user enters; the check digit is not one of them. */
+	private static final int DATA_LENGTH = 13;
+
+	/** A complete entry: a leading 0 or 1 and digits up to the full length. */
+	private static final Pattern GTIN_DATA = Pattern.compile("[01]\\d{" + (DATA_LENGTH - 1) + "}");
+
+	/** Application identifier shown in front of the GTIN. */
+	private static final String GTIN_PREFIX = "(01) ";
 
 	public DataBarLimitedPlugin() {
 		super();
@@ -79,17 +94,19 @@
 	protected void initToolBar() {
 		super.initToolBar();
 
-		BarcodePluginSupport.MyDocuments document = new BarcodePluginSupport.MyDocuments(13, "[\\x20||\\x2D]+", true, getJftf2DData());
+		BarcodePluginSupport.MyDocuments document = new BarcodePluginSupport.MyDocuments(DATA_LENGTH, "[\\x20||\\x2D]+", true, getJftf2DData());
 		String resoureceKey = "databar.plugin.maindata.format.error";
 		// Accepts one character from the class [0||1] followed by zero to twelve digits.
 		String regex = "[0||1]\\d{0,12}";
 
 		document.setVerifier(regex, getResourceMessage(resoureceKey));
-		// The new document is installed before the listeners are added, so both attach to it; the
-		// document listens to itself and the plugin also receives its changes.
+		// The new document is installed before the listeners are added, so all three attach to it;
+		// the document listens to itself, the plugin also receives its changes, and the last
+		// listener keeps the tool tip up to date.
 		getJftfMainData().setDocument(document);
 		getJftfMainData().getDocument().addDocumentListener(document);
 		getJftfMainData().getDocument().addDocumentListener(this);
+		showGtinAsToolTip(getJftfMainData());
 	}
 
 	@Override
@@ -100,4 +117,50 @@
 		return tmp;
 	}
 
+	/**
+	 * Shows the full GTIN as the tool tip of the field while the field holds a complete number.
+	 */
+	private void showGtinAsToolTip(final JTextComponent field) {
+		// The tip the field has now comes back whenever the number is not complete.
+		final String defaultTip = field.getToolTipText();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshTip();
+			}
+
+			private void refreshTip() {
+				String gtin = toGtin14(field.getText());
+				field.setToolTipText(gtin == null ? defaultTip : GTIN_PREFIX + gtin);
+			}
+		});
+	}
+
+	/**
+	 * Appends the check digit to a complete entry; returns null for any other text.
+	 */
+	static String toGtin14(String data) {
+		if (!GTIN_DATA.matcher(data).matches()) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < DATA_LENGTH; i++) {
+			int digit = data.charAt(i) - '0';
+			// The digit count is odd, so weight 3 falls on both the first and the last digit.
+			sum += (i % 2 == 0) ? 3 * digit : digit;
+		}
+		return data + ((10 - sum % 10) % 10);
+	}
+
 }
